The parameter-value statistic is built silently, which makes wrong or empty results hard to explain. If the resource name has no filter-by-parameter element, the only guard is an assert. With assertions off, the first event ends in a bare NullPointerException that does not name the resource. Events on threads with no recorded entry event are dropped without a trace. So are entry events and stacks that never carry the filtered parameter. The build should report why it fails, and optionally how many events it dropped, so users can tell a wrong filter from missing data.

The creator first picks the parameter name from the last FilterByMethodParameter element of the resource name. It then walks every event once. Entry events add their invocation distribution under each matching parameter value. Other non-exit events charge their value as total to the distinct matching values on the thread's entry-event stack, and as self to the topmost entry when its method matches the frame at the stack's last index. Every step of this can quietly do nothing, and nothing is reported anywhere.

The sharpest gap is the missing-filter case. If no element is a FilterByMethodParameter, specName stays null and only `assert(specName != null)` stands guard. Java runs with assertions off by default. The first entry event, or the first non-exit event on a thread with a recorded entry, then hits `specName.equals` and throws a NullPointerException. That exception mentions neither the resource name nor the missing filter. Take a resource name with no such element and one entry event: today the result is a bare NullPointerException from inside the loop. I want a SEVERE log line first that names the resource and says parameter values cannot be collected.

I keep the assert and the later failure as they are, because callers may rely on what happens today. The four ParameterValuesStatisticImpl variants hand their iterator to fillInStatistic. I do not know whether anything catches the NullPointerException, so replacing it with a new exception type is not my call here. The log line only adds context ahead of the same outcome. If the iterator is empty, the line is still written and nothing fails afterwards. That is acceptable, because a resource name without the filter is wrong either way.

A quieter ambiguity sits in the same scan. When several elements filter by a parameter, the last one wins, and the loop breaks as soon as it finds it. To say at FINE that more than one element exists and which name was chosen, the scan has to count all of them. So I drop the break and assign specName only while it is still null. Scanning from the end, the first hit is still the last element, so the chosen name does not change. The only added cost is walking the rest of a short element array once. I extend the comment above the loop to say the scan continues only to count.

The next gap is events that vanish. The branch for non-exit events does `continue` when `getEntryEventTop()` is negative. As its comment says, that also skips the overall `collector.add`, so such an event is counted nowhere. That may be right for the statistic, but a user who sees totals far below the other views of the same snapshot has no way to learn why. Take one CPU sample on a thread whose entry top is -1: today it contributes nothing and leaves no record. With the change it still contributes nothing to the statistic, but it raises a counter that shows up in the summary. I amend that comment so it no longer claims the event is counted nowhere at all.

Two more silent cases deserve counters. An entry event whose parameters have no spec named specName adds nothing, so the filtered parameter is probably misnamed or belongs to another method. I track this with a `matched` flag that is set inside the existing name check of the entry loop, and count the event when the flag stays false. The other case is a non-exit event whose entry stack carries the parameter nowhere. That event reaches only the overall figures. Here I need no new flag. `seenValues` receives an add attempt on every match, so it is empty after the stack walk exactly when nothing matched. I check it just before `seenValues.clear()`, where it still holds this event's values.

As a concrete case, suppose the filter names "userId" but the instrumented method calls its parameter "id". With three entry events, today all three loops run and add nothing, and the result is an empty statistic with no hint. With the change the FINE summary reads "Parameter "userId": 3 entry events, 3 of them without the parameter; …". A FINEST line per entry event also gives the method index, taken from `params.getMethod().getIndex()`, which the file already calls on MethodParameters in the self check.

I also count self charges next to `collector.addSelf`. Self depends on the topmost entry's method index matching the frame at `getNrOfFrames()-1`. A zero self count alongside a nonzero total therefore points straight at that comparison. The counter goes up once per addSelf call. A parameter name that matches at two positions therefore counts twice, the same way the collector is charged twice.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. A single static Logger named after the class keeps the levels adjustable per class. Every call above SEVERE sits behind isLoggable. The per-event lines build Object arrays and box numbers, and this loop runs once per event in the snapshot, so with logging off that cost must stay near zero. The messages go through MessageFormat placeholders, so I avoid single quotes in them. Numbers will show grouping separators, which is fine for a diagnostic.

The summary is written once after the loop at FINE. It gives the parameter name, the entry events and how many lacked the parameter, then the other events split into those on threads without entry events and those without a matching value, and finally the self charges. Exit events stay out of it because the loop ignores them. Inside the sorter, after the swaps, `insertPos` equals the number of error-typed entries. A FINER line reports that number against `entries.length`, so it is clear how many entries were moved to the front.

None of this changes what the collector receives, the order of addOther, add, addTotal and addSelf calls, or the sorter's swaps. The four ParameterValuesStatisticImpl callers get the same statistic as before. No signature or public name changes, and the new imports are Level and Logger.

A test should pin down three things. First, with a resource name that has no filter element, the SEVERE record is published before the NullPointerException. Second, with two filter elements, the chosen name is still the last one and a FINE record reports a count of 2. Third, a stream with one entry event lacking the parameter and one sample on a thread whose top is -1 yields a summary with 1 and 1 in those positions, while the statistic itself stays unchanged.

@@ -29,8 +29,12 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParameterValuesStatisticCreator<V extends Value<V>> extends SelfTotalAndOtherStatisticCreator<Parameter, V, InvocationDist> {
+    private static final Logger LOGGER = Logger.getLogger(ParameterValuesStatisticCreator.class.getName());
+
     /**
      * Consumes the whole iterator in one pass and returns the filled collector, which starts from
      * the iterator's empty value and an empty distribution.
@@ -44,38 +48,65 @@
         String specName = null;
         ResourceNameElement[] elements = name.getElements();
         // Scans from the end, so when several elements filter by a parameter, the last one decides
-        // the name.
+        // the name. The scan goes on past it only to count the elements for the log.
+        int filterElements = 0;
         for (int i = elements.length-1; i>=0; i--) {
             if (elements[i] instanceof FilterByMethodParameter) {
-                specName = ((FilterByMethodParameter)elements[i]).getMethodParameterName();
-                break;
+                if (specName == null) {
+                    specName = ((FilterByMethodParameter)elements[i]).getMethodParameterName();
+                }
+                filterElements++;
             }
         }
         // The loop below calls specName.equals, so a resource name without a
-        // FilterByMethodParameter element cannot be handled.
+        // FilterByMethodParameter element cannot be handled. It is logged first, so that any
+        // failure that follows can be traced to the resource name.
+        if (specName == null) {
+            LOGGER.log(Level.SEVERE, "Resource name {0} has no FilterByMethodParameter element, parameter values cannot be collected", name);
+        } else if (filterElements > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resource name {0} has {1} FilterByMethodParameter elements, using the last one for parameter \"{2}\"", new Object[] {name, filterElements, specName});
+        }
         assert(specName != null);
+        // Counters for the summary logged after the loop.
+        int entryEvents = 0;
+        int entryEventsWithoutParameter = 0;
+        int otherEvents = 0;
+        int eventsWithoutEntry = 0;
+        int eventsWithoutValue = 0;
+        int selfCharges = 0;
         while (it.next()) {
             if (it.isEntry()) {
                 MethodParameterEntryEvent entry = it.getEntryEvent();
                 MethodParameters params = entry.getParameters();
+                entryEvents++;
+                boolean matched = false;
                 // A parameter name that matches at more than one position is counted once per
                 // position. Each match also adds an empty value with the distribution to the
                 // overall figures.
                 for (int i = params.getNrOfParameters()-1; i >= 0; i--) {
                     MethodParameterSpec spec = params.getSpec(i);
                     if (specName.equals(spec.getName())) {
+                        matched = true;
                         SimpleInvocationDist dist = SimpleInvocationDist.getDist(entry);
                         collector.addOther(params.getParameter(i), dist);
                         collector.add(it.getEmptyValue(), dist);
                     }
                 }
+                if (!matched) {
+                    entryEventsWithoutParameter++;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "Entry event for method index {0} has no parameter named \"{1}\"", new Object[] {params.getMethod().getIndex(), specName});
+                    }
+                }
             } else if (!it.isExit()) {
+                otherEvents++;
                 ThreadInfo threadInfo = it.getThreadInfo();
                 int entryEventTop = threadInfo.getEntryEventTop();
                 // A negative top means no entry events are recorded on this thread. The continue
                 // also skips the overall add at the end of this branch, so such an event is
-                // counted nowhere.
+                // counted nowhere in the statistic; only the logged summary counts it.
                 if (entryEventTop < 0) {
+                    eventsWithoutEntry++;
                     continue;
                 }
                 V value = it.getValue();
@@ -100,9 +131,18 @@
                                 MethodObject methodObject = stack.getMethod(stack.getNrOfFrames()-1);
                                 if (parameters.getMethod().getIndex() == methodObject.getIndex()) {
                                     collector.addSelf(param, value);
+                                    selfCharges++;
                                 }
                             }
                         }
+                    }
+                }
+                // An empty seenValues means no entry on the stack carries the parameter, so the
+                // event reaches only the overall figures.
+                if (seenValues.isEmpty()) {
+                    eventsWithoutValue++;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "None of the {0} recorded entry events of the thread has a parameter named \"{1}\"", new Object[] {entryEventTop+1, specName});
                     }
                 }
                 collector.add(it.getValue(), SimpleInvocationDist.EMPTY);
@@ -110,6 +150,10 @@
                 // and not across events.
                 seenValues.clear();
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parameter \"{0}\": {1} entry events, {2} of them without the parameter; {3} other events, {4} of them on threads without entry events and {5} without a matching value; {6} self charges",
+                    new Object[] {specName, entryEvents, entryEventsWithoutParameter, otherEvents, eventsWithoutEntry, eventsWithoutValue, selfCharges});
         }
         // moves entries with error-typed parameters to the front
         collector.setSorter(new EntrySorter<Parameter>() {
@@ -126,6 +170,9 @@
                         insertPos++;
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "{0} of {1} entries have error-typed parameter values and are moved to the front", new Object[] {insertPos, entries.length});
+                }
             }
             
         });
